The log-in tests confirm that a user who is still on line in the chat as the same account skips the chat step. Nothing confirms that a session belonging to another account is not reused. Nothing confirms that the backend still refuses a wrong password while the chat is on line. Only the student test checks which account the chat ends up logged in as.

The tests should be able to check the chat account after every chat log-in. They should also cover switching between student and company, and a remembered account starting while another account is on line. A wrong session there would mix one user's chat with another's.

Today every chat log-in the screen starts goes through chatLogInOpens. It waits until a service has been queued, checks that its action is "gotyeim.login" and builds GotyeService with that intent. It calls startCommand(0, 1), then returns whatever the screen starts next via waitForStarted. The helper says nothing about who the chat session belongs to. The only test that looks is studentLogsInThroughBackendAndChat, which asserts afterwards that GotyeAPI.getInstance().getLoginUser().getName() is "student". The company log-in in emptyFieldsWrongPasswordAndWrongTypeOnlyShowTheirMessage checks only that MainActivity opens and that the user type is "0". The remembered log-in in rememberedPasswordLogsInByItselfAndVisitorEntry checks only the opened screen and the user model's name.

This matters because of the shortcut the header comment describes: a session left on line makes the screen skip the chat step. The same test later relies on it. After the company has logged in, the user model is cleared and a new screen logs the company in again. The test expects MainActivity straight away with no service queued. Nowhere do the tests show that the shortcut is limited to the same account.

Take a screen that finds the chat on line as "student" while "company" is being logged in. It could treat any live session as good enough. It would then open the main screen with the student's chat and the company's user model. No current test catches that. Every test starts from chatOffLine, and no test switches accounts. The one reuse case uses the same account for both log-ins.

The second gap is in that same reuse case. The shortcut is taken after the backend accepts the account. The test proves only that the right password is accepted. If the screen looked at the chat session before asking the backend, a wrong password would also reach the main screen while the chat is on line, and nothing would fail.

The option I want is on the helper. Tests should be able to name the account the chat log-in is expected to end up as, and have the helper assert it. I keep chatLogInOpens(Activity) with its current signature and meaning. It delegates to a two-argument form and passes null, which means "do not check". That way the student test, and any other callers, keep working unchanged.

The check runs after waitForStarted rather than straight after startCommand. The student test already asserts the chat name only after the next screen has opened. If the chat library completes the log-in through a callback on the looper, reading the name earlier could see a stale value. Reading it after the screen has moved on matches what the existing assertion already relies on. The helper then returns the same intent as before.

I considered making the account check unconditional by deriving the name from the service intent. That would need to know which extras GotyeService reads, which the test file does not show, and it would check the request rather than the result. The chat's logged-in user is the result that the shortcut depends on, so that is what the helper compares.

With the option in place, the existing tests can say what they mean. The first company log-in becomes chatLogInOpens(login, "company"). Today that line passes as long as MainActivity opens. Afterwards it also fails if getLoginUser().getName() is anything but "company". Both chat log-ins in the remembered-password test pass "student". The automatic one matters most, because no click happened and the only evidence of the account is the filled form. The chat log-in in unreadableReplyAndLaterChatLogIn passes "student" too. That confirms the attempt after restoreBackend really logs the chat in as the account it typed.

For the wrong password while on line, I extend the reuse part of the empty-fields test. On the new screen, after clicking tvEnterpriseLogin, it first logs in as "company" with "654321". It expects the toast "用户名或密码错误" through waitForToast. It also expects no started activity on the new screen, no queued service and app().isLogin() false. The remembered test already asserts isLogin() false after setUserModel(null) and a reLogin screen that does not log in, so that state is expected here too. Then it logs in with "123456" and keeps the original expectations: MainActivity, the welcome toast, no service and the user name "company". logInWith resets toasts each time, so the later getTextOfLatestToast still sees only the second attempt. The comment above that block changes to describe both steps.

A new test, switchingAccountsGoesThroughTheChatAgain, covers the switch itself. A student logs in through backend and chat, and the user model is cleared with the student left on line. On a fresh screen the company tab is chosen and the company logs in. That must go through chatLogInOpens(company, "company"), which means a service is queued at all. If the screen wrongly reused the student's session, no service would be queued and waitFor would never succeed. If the service ran but the session stayed the student's, the name check would fail. The test then switches back on another fresh screen. The student tab is the default, since the tests only ever click tvEnterpriseLogin to reach the company tab. It expects a chat log-in as "student" and the actual name "李小明" already used by the student test.

A second new test covers the remembered account when another account is on line. Remember is ticked and the student logs in. Then the chat is logged out and logged in as "company" directly through GotyeAPI.getInstance().login, the way unreadableReplyAndLaterChatLogIn already does, with the main looper idled. A new screen then fills in the remembered student and logs in by itself. That must queue the service and end with the chat on line as "student". The earlier screen is finishing but not destroyed, so it could react to the direct chat log-in. Anything it starts would land on its own shadow, not on the new screen's, so the assertions about next are unaffected.

The header comment now says something no longer quite right: that any session left on line makes the screen skip the chat step. I reword it to say this applies only to a session of the account being logged in. A session of another account must not be reused. I also mention that chatLogInOpens can check the account the chat ends up as. The reason for logging out before every test stays.

Nothing else changes. No existing assertion is removed or loosened, and the first-log-in helpers keep their names and signatures. The new tests reuse only calls the file already makes: loginScreen, logInWith, waitForToast, the shadow lookups, GotyeAPI login and logout, and the user-model getters. They therefore need no new imports.

@@ -2,9 +2,10 @@
  * Tests the splash screen and the log-in screen together with the chat service the log-in starts.
  * A log-in passes through the backend first and then through a chat log-in. chatLogInOpens waits
  * for the started service, checks its action, runs it as the system would, and returns the
- * activity that follows. The chat API is a shared singleton that keeps its session between tests.
- * A session left on line makes the screen skip the chat step, so every test starts with it logged
- * out.
+ * activity that follows, and when given an account it also checks that the chat ends up on line as
+ * that account. The chat API is a shared singleton that keeps its session between tests. A session
+ * left on line as the account being logged in makes the screen skip the chat step; a session of
+ * another account must not. So every test starts with the chat logged out.
  */
 package com.zallaTro.SuperGroundAttack.activity.user;
 
@@ -61,6 +62,14 @@
 
 	/** Runs the chat service the screen started, as the system would, and returns the screen it opens then. */
 	static Intent chatLogInOpens(Activity login) throws Exception {
+		return chatLogInOpens(login, null);
+	}
+
+	/**
+	 * Like chatLogInOpens(login); when account is not null it also checks that the chat is on line
+	 * as that account once the next screen has opened.
+	 */
+	static Intent chatLogInOpens(Activity login, String account) throws Exception {
 		// The service starts only after the backend replies, so this polls until one is queued.
 		// getNextStartedService then takes it off the queue.
 		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -69,7 +78,13 @@
 		// Started services are not run automatically here. Building it and calling startCommand
 		// performs the chat log-in that leads the screen to open the next activity.
 		Robolectric.buildService(GotyeService.class, service).create().startCommand(0, 1);
-		return waitForStarted(login);
+		Intent next = waitForStarted(login);
+		if (account != null) {
+			// Read after the next screen has opened, as the chat log-in may finish through a
+			// callback. The shortcut for a session on line rests on this name.
+			assertEquals(account, GotyeAPI.getInstance().getLoginUser().getName());
+		}
+		return next;
 	}
 
 	static String name(Intent intent) {
@@ -101,6 +116,50 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** A chat session of another account is not reused: each switch logs the chat in again. */
+	@Test
+	public void switchingAccountsGoesThroughTheChatAgain() throws Exception {
+		LoginActivity login = loginScreen(null);
+		logInWith(login, "student", "123456");
+		chatLogInOpens(login, "student");
+		// The student stays on line in the chat while a company logs in on a new screen.
+		app().setUserModel(null);
+		LoginActivity company = loginScreen(null);
+		company.findViewById(R.id.tvEnterpriseLogin).performClick();
+		logInWith(company, "company", "123456");
+		// The screen must not take the student's session for the company's: the chat service
+		// starts again and leaves the chat on line as the company.
+		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(company, "company")));
+		assertEquals("欢迎您登录。", ShadowToast.getTextOfLatestToast());
+		assertEquals("company", app().getUserModel().getUsr_UserName());
+		assertTrue(company.isFinishing());
+		// And back: the student's log-in on a new screen does not ride on the company's session.
+		app().setUserModel(null);
+		LoginActivity student = loginScreen(null);
+		logInWith(student, "student", "123456");
+		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(student, "student")));
+		assertEquals("李小明", app().getUserModel().getUsr_User_ActualName());
+		assertTrue(student.isFinishing());
+	}
+
+	/** A remembered account that logs in by itself goes through the chat when another account is on line. */
+	@Test
+	public void rememberedAccountDoesNotRideOnAnotherChatSession() throws Exception {
+		LoginActivity login = loginScreen(null);
+		login.findViewById(R.id.rememberPassword).performClick();
+		logInWith(login, "student", "123456");
+		chatLogInOpens(login, "student");
+		// next start of the app: nobody logged in, but the chat is on line as the company
+		app().setUserModel(null);
+		GotyeAPI.getInstance().logout();
+		GotyeAPI.getInstance().login("company", "123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The remembered student logs in by itself, and the chat is logged in again as the student.
+		LoginActivity next = loginScreen(null);
+		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(next, "student")));
+		assertEquals("student", app().getUserModel().getUsr_UserName());
+	}
+
 	@Test
 	public void emptyFieldsWrongPasswordAndWrongTypeOnlyShowTheirMessage() throws Exception {
 		LoginActivity login = loginScreen(null);
@@ -122,12 +181,19 @@
 		assertFalse(app().isLogin());
 		// the company tab logs a company in
 		logInWith(login, "company", "123456");
-		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(login)));
+		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(login, "company")));
 		assertEquals("0", app().getUserModel().getUsr_UserType());
-		// still on line in the chat as that account: straight to the main screen
+		// still on line in the chat as that account: the backend is still asked first, so a wrong
+		// password is refused and opens nothing
 		app().setUserModel(null);
 		LoginActivity again = loginScreen(null);
 		again.findViewById(R.id.tvEnterpriseLogin).performClick();
+		logInWith(again, "company", "654321");
+		assertEquals("用户名或密码错误", waitForToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertFalse(app().isLogin());
+		// the right password goes straight to the main screen
 		logInWith(again, "company", "123456");
 		assertEquals(MainActivity.class.getName(), name(waitForStarted(again)));
 		assertEquals("欢迎您登录。", ShadowToast.getTextOfLatestToast());
@@ -141,7 +207,7 @@
 		// Ticking remember before logging in stores the account for later screens.
 		login.findViewById(R.id.rememberPassword).performClick();
 		logInWith(login, "student", "123456");
-		chatLogInOpens(login);
+		chatLogInOpens(login, "student");
 		// next start of the app: nobody logged in, chat off line
 		app().setUserModel(null);
 		GotyeAPI.getInstance().logout();
@@ -150,7 +216,7 @@
 		LoginActivity next = loginScreen(null);
 		assertTrue(((CheckBox) next.findViewById(R.id.rememberPassword)).isChecked());
 		assertEquals("student", ((EditText) next.findViewById(R.id.userNo)).getText().toString());
-		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(next)));
+		assertEquals(MainActivity.class.getName(), name(chatLogInOpens(next, "student")));
 		assertEquals("student", app().getUserModel().getUsr_UserName());
 		// sent back to log in from the user centre (reLogin): filled in, not logged in by itself
 		app().setUserModel(null);
@@ -193,7 +259,7 @@
 		// attempt left it usable.
 		restoreBackend();
 		logInWith(login, "student", "123456");
-		chatLogInOpens(login);
+		chatLogInOpens(login, "student");
 		c.pause().stop().destroy();
 		// A chat log-in made after the screen is destroyed must not make it open anything. The
 		// main looper is idled so that any pending callback would have run.
